Nested sizefont tags are styled wrongly. When one sizefont sits inside another, the outer element loses its own colour, size and starting point once the inner one opens, so the text before the inner tag stays plain and the text after it takes the inner style. Attributes of other unknown tags inside a sizefont can also replace its values. Each element should style exactly its own text with its own attributes, and the inner element's values should win where two overlap. Share templates may well nest font tags, and un-nested ones must look as they do now.

The handler keeps exactly one attribute map and one start offset for the whole parse. An opening sizefont clears the map, refills it and overwrites sizeStart with the current text length; a closing sizefont reads both back and spans from sizeStart to the end of the text. That works as long as a sizefont closes before the next one opens. Once one opens inside another, the outer element's offset and attributes are gone, and nothing restores them when the inner one closes.

Take `<sizefont color='#ff0000'>ab<sizefont color='#0000ff'>cd</sizefont>ef</sizefont>`. The outer tag stores offset 0 and red, then the inner tag replaces them with offset 2 and blue. The inner close spans 2 to 4 in blue, which is right. The outer close still sees offset 2 and blue, so it spans 2 to 6 in blue. The result is "ab" with no colour and "ef" in blue, where both should be red.

There is a second way for an element to lose its values. collectAttributes is called on every handleTag call, not only for an opening sizefont, and the comment on the map admits that attributes from other tags get mixed in. With `<sizefont size='18'>ab<foo size='30'>cd</foo></sizefont>`, the platform hands the unknown foo tag to this handler, the map's size becomes 30, and the closing sizefont spans all four characters at 30dp instead of 18dp. It is the same fault: the values used at the close are not those of the element being closed.

This matters for the one use I know of. The share template code rewrites every font tag to sizefont before calling Html.fromHtml and passes a new SizeFontTagHandler each time. Any template that nests font tags therefore ends up here as nested sizefont tags. Whether current templates do so still has to be checked, but nesting is ordinary HTML and should not scramble the styling.

The natural fix is to remember one record per open element, holding its start offset and its own copy of the attributes, on a stack. Opening pushes a record and closing pops the innermost one, which is the element the closing tag belongs to. I considered saving only the previous offset and map, but that would handle one level of nesting and fail at two, while a stack costs no more code and has no depth limit.

Popping alone is not enough, though, because of the order in which spans are set. Inner elements close first, so spanning at each close would put the outer colour on after the inner one. Spans of equal priority are normally applied in the order they were set, and for colour and absolute size the last one applied wins. In the example, red over 0 to 6 would go on after blue over 2 to 4 and probably paint over it. The offsets would be right and the picture still wrong.

So I set the spans only when the outermost sizefont closes, going through the elements in the order they opened. Outer spans then go on first and inner ones after them. For the example this gives red on 0 to 6 followed by blue on 2 to 4: "ab" and "ef" red, "cd" blue. The span priority bits would be another way to force the order, but they have a limited range and would need a depth to be turned into a number. Cutting the outer range into pieces around the inner ones is worse still, since an inner tag that sets only a size should keep the outer colour, and whole overlapping spans give that for free.

Waiting is safe for the offsets. Each record stores its end when its own tag closes, and the text built during parsing only grows by appending as far as I know, so a range noted earlier still points at the same characters when the outermost tag closes. A sizefont that is not nested is also the outermost one, so its spans are set at its own close, over the same range and with the same flags as today. Several sizefonts in a row are each finished before the next begins.

For the attributes, I call collectAttributes only when a sizefont opens, directly after the map is cleared. The foo example then keeps 18 for all four characters. The attributes field stays, with its name and type, since it is package-private and other code could read it; each record takes a copy, so refilling the map for an inner tag leaves the outer one alone. The comment about a failed reflective read has to change too, because the map has just been cleared whenever that code runs, so a failure means no styling for that element.

markSizeStart and applySpans are public, so their signatures stay. A direct caller that marks and then applies gets its spans as before. What changes is applySpans with no element open: it now returns without doing anything, where the present code would span from whatever offset was left over. Keeping that would mean inventing a range that belongs to no tag. A closing tag without an opening one should not reach the handler from the parser anyway, which as far as I know balances its elements.

The shared try around the two spans keeps its meaning, but now for each element separately. An unparsable colour still skips that element's size, and a non-numeric size loses only the size. The other elements waiting in the same group are still spanned, because the exception is caught inside the helper that handles one element.

A test should pin the nested example by checking the ranges 0 to 6 and 2 to 4 and also their order, since checking ranges alone would miss the overlay problem. A second case should nest an inner tag carrying only a size and check that the outer colour covers it. A third should put an unknown tag with its own size inside a sizefont and expect 18, and a fourth should use two sizefonts side by side. Three levels of nesting are worth one case as well, to show that the depth does not matter.

@@ -1,9 +1,10 @@
 /*
  * Lets Html.fromHtml style <sizefont> runs with a colour and a text size in dp, taken from the
  * tag's color and size attributes. On each opening sizefont tag, handleTag clears the attribute
- * map and refills it by reading the parser's current element through reflection. It also records
- * the text length at that point. At the closing tag it spans the text added since then. The map
- * and the start offset are instance state kept between calls.
+ * map and refills it by reading the parser's current element through reflection. It then opens a
+ * run holding a copy of the map and the text length at that point. The closing tag ends the
+ * innermost open run. When the outermost one ends, all runs collected so far are spanned, outer
+ * before inner, so that nested tags override the ones around them.
  */
 package com.wellara.trivia.share;
 
@@ -16,18 +17,36 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class SizeFontTagHandler implements Html.TagHandler {
     /**
-     * Maps attribute name to value for the latest sizefont element. collectAttributes runs on
-     * every handleTag call, so attributes from other tags seen since that element opened are added
-     * too.
+     * Maps attribute name to value for the latest sizefont element to open. markSizeStart copies
+     * it into that element's run, so a nested element can refill it without harming the outer one.
      */
     final HashMap<String, String> attributes = new HashMap<>();
-    private int sizeStart = 0, sizeEnd = 0;
+    /** Runs whose closing tag has not come yet, innermost first. */
+    private final Deque<SizeFontRun> openRuns = new ArrayDeque<>();
+    /** Runs that are not spanned yet, in the order their tags opened. */
+    private final List<SizeFontRun> pendingRuns = new ArrayList<>();
+
+    /** Text range and attributes of one sizefont element. */
+    private static class SizeFontRun {
+        final int start;
+        final HashMap<String, String> attributes;
+        int end;
+
+        SizeFontRun(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+    }
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable editable,
@@ -36,8 +55,8 @@
         /** 获得标签的所有属性和值 **/
         if (opening && tag.equalsIgnoreCase("sizefont")) {
             attributes.clear();
+            collectAttributes(xmlReader);
         }
-        collectAttributes(xmlReader);
 
         if (tag.equalsIgnoreCase("sizefont")) {
             if (opening) {
@@ -59,7 +78,7 @@
         try {
             // Reads the SAX parser's private fields by name: its current element, that element's
             // attribute set, and the set's backing array and count. A missing field or any other
-            // exception is swallowed, so the map keeps what it had.
+            // exception is swallowed, so the map stays cleared and the element gets no styling.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -85,29 +104,46 @@
 
     public void markSizeStart(String tag, final Editable editable, final XMLReader xmlReader) {
         // This length marks where the tag's text begins, and so where the span will start.
-        sizeStart = editable.length();
+        SizeFontRun run = new SizeFontRun(editable.length(), new HashMap<>(attributes));
+        openRuns.push(run);
+        pendingRuns.add(run);
     }
 
     public void applySpans(String tag, final Editable editable, final XMLReader xmlReader) {
-        // Spans [sizeStart, sizeEnd): with 10 characters before the tag and 5 inside, the span
+        if (openRuns.isEmpty()) {
+            return;
+        }
+        openRuns.pop().end = editable.length();
+        if (!openRuns.isEmpty()) {
+            return;
+        }
+        // Where spans overlap, the one set last wins. Inner tags close first, so spanning waits
+        // for the outermost closing tag and then follows the opening order.
+        for (SizeFontRun run : pendingRuns) {
+            spanRun(run, editable);
+        }
+        pendingRuns.clear();
+    }
+
+    private void spanRun(final SizeFontRun run, final Editable editable) {
+        // Spans [run.start, run.end): with 10 characters before the tag and 5 inside, the span
         // covers 10 to 15. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside
         // the span.
-        sizeEnd = editable.length();
-        String color = attributes.get("color");
-        String sizeFont = attributes.get("size");
+        String color = run.attributes.get("color");
+        String sizeFont = run.attributes.get("size");
         try {
             // Both spans share one try. An unparsable colour makes Color.parseColor throw and also
             // skips the size span, while a non-numeric size loses only the size.
             if (!TextUtils.isEmpty(color)) {
                 // 字体颜色
-                editable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), sizeStart, sizeEnd,
+                editable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), run.start, run.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // AbsoluteSizeSpan gets dip=true, so the size is in dp; size='18' gives 18dp text.
             if (!TextUtils.isEmpty(sizeFont)) {
                 // 字体大小
-                editable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(sizeFont), true), sizeStart,
-                        sizeEnd,
+                editable.setSpan(new AbsoluteSizeSpan(Integer.parseInt(sizeFont), true), run.start,
+                        run.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
